The test host can wait for the SDK's background work to happen, but it cannot check that something stays undone. A test that turns a feature off, such as GCM registration, or expects nothing new in the backlog, can only look once. That check passes even when the work was only slower than the look. Tests need a way to run the main looper for a short while and fail as soon as the unwanted thing happens. Failures should say what happened. The backlog, which tests already inspect, should get such a watch of its own.

The fixture has one way to deal with the SDK's asynchronous work, the static waitFor. It calls the condition and, while the condition is false, checks whether a ten-second deadline has passed. If it has, it throws an AssertionError reading "timed out". If not, it idles the main looper and sleeps 20 ms before trying again. This suits positive expectations such as "the user is created" or "the server holds the client version", which initNewUser uses it for.

The opposite expectation has no support. The subclasses configure the SDK in ways that should suppress work: KonotorTest calls withNoGcmRegistration(true), and the feedback tests turn off audio and pictures. A test that wants to prove nothing was registered, sent or queued can only read the state once, right after the call. The SDK does this work on background threads and posts results to the main looper, so an immediate read almost always sees "nothing yet". Such a check passes whether the feature is suppressed or just not finished. The missing tool is the mirror of waitFor: run the looper for a bounded window and fail the moment the condition becomes true.

I don't want to copy the polling loop, because a second copy drifts: one gets a different sleep or a different looper call. So I move the loop into a private static helper, runUntil(condition, millis). It keeps the order the current loop uses: call the condition, stop when the time is up, idle the main looper, sleep 20 ms. It returns whether the condition became true instead of throwing. waitFor then throws "timed out" when the helper returns false. It keeps its signature, its ten-second bound and its message, so every existing call, including the lambdas in the subclasses and the two in initNewUser, behaves exactly as before.

The ten seconds and the new window become named constants, WAIT_MILLIS and QUIET_MILLIS. They sit next to the instance fields so a reader sees both limits together. WAIT_MILLIS is 10000, so the waitFor comment "(10 s at most)" stays true and needs no change. QUIET_MILLIS is 1000. A watch for absence always costs its full window on success, because proving absence means waiting the whole time. Ten seconds per negative check would slow the suite a lot for little gain. One second covers a loopback request to the replacement server and a database write several times over. Tests that need more can pass their own length.

The new check is assertNever(String what, Callable<Boolean> condition), plus a form that takes the window in milliseconds. It calls the helper and throws an AssertionError when the condition became true. The message is the caller's description followed by " within " and the window, for example "registered within 1000 ms". I take a description because a failed negative check is harder to read than a timeout. The test author knows what was expected to stay undone, and the message should say which thing happened. I leave waitFor's message alone because the task doesn't ask to change it.

Here is one condition under both checks, one that never becomes true, such as a registration id that stays empty. waitFor with it spins for about ten seconds and throws "timed out". assertNever with it spins for about one second, with roughly fifty looper idles, and returns normally.

A condition that turns true about 300 ms in gives the opposite results. waitFor returns after about 300 ms. assertNever with the description "queued" throws "queued within 1000 ms" at that moment, without sitting out the rest of the window.

There is one edge to decide: a condition that is already true when the watch starts. The helper calls the condition before anything else, so assertNever fails at once. I think that is right. "Never" includes "not already", and a test whose unwanted state already exists should not pass. The message still reads "... within N ms", which is accurate since zero is within the window. Another edge is a window of less than zero. The helper then calls the condition once, sees the deadline has passed if the condition is false, and returns false. So assertNever makes a single immediate check and does not loop. That is harmless and needs no guard.

Exceptions thrown by the condition itself still pass straight through, as they do in waitFor today, because the helper calls the condition directly and both methods declare throws Exception. A server lookup that throws during a watch surfaces as that exception and not as a misleading pass.

The backlog is the state the subclasses already read through backlogTypes(), and a negative check fits it naturally: after a send with no network, nothing further should be queued or dropped. I add an instance helper, assertBacklogStays(types). It watches that backlogTypes() keeps equal to the given list, and its description includes the expected list. A failure then reads like "backlog changed from [1, 2] within 1000 ms". It compares the whole ordered list rather than only the size. A drop plus an add of a different type would keep the size and should still fail. backlogTypes opens a new BacklogStore on each call, so every poll reads the current store rather than a stale snapshot.

The class comment describes the fixture as a fresh process, the replacement server and the steps a host takes. I extend it to mention both kinds of waiting, since the fixture now also offers watches for what must stay undone.

A test of the fixture itself should pin down several things. waitFor still returns as soon as a condition turns true and still fails with "timed out" after its bound. assertNever returns for a condition that stays false through the window and fails quickly, with the description in the message, for one that turns true partway. An already-true condition fails on the first call. In the subclasses, the natural first users are KonotorTest with GCM registration turned off, watching that the registration id stays empty, and the network tests, watching that the backlog keeps its entries after a send.

@@ -27,7 +27,8 @@
 
 /**
  * The host app around flavour 009 as the tests drive it: a fresh process (the SDK's statics as loaded, empty
- * settings and store), the replacement server holding this class's app, and the steps a host takes.
+ * settings and store), the replacement server holding this class's app, and the steps a host takes; with the waits
+ * for what the SDK does in the background and the watches for what it must leave undone.
  */
 abstract class HostFixture {
 
@@ -36,6 +37,11 @@
 	final String appId;
 	final String appKey;
 	Application app;
+
+	/** How long waitFor runs the main looper before it gives up. */
+	static final long WAIT_MILLIS = 10000;
+	/** How long assertNever watches for background work that must not happen. */
+	static final long QUIET_MILLIS = 1000;
 
 	HostFixture(String appId) {
 		this.appId = appId;
@@ -101,15 +107,43 @@
 		return types;
 	}
 
+	/** Watches the store for a while and fails if the SDK queues or drops anything: the backlog keeps these types. */
+	void assertBacklogStays(final List<Integer> types) throws Exception {
+		assertNever("backlog changed from " + types, () -> !backlogTypes().equals(types));
+	}
+
 	/** Runs the main looper until the SDK's background work makes the condition true (10 s at most). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		if (!runUntil(condition, WAIT_MILLIS)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper for a while (1 s) and fails as soon as the SDK's background work makes the condition true:
+	 * the check that something a host turned off, or did not ask for, stays undone. What says what must not happen.
+	 */
+	static void assertNever(String what, Callable<Boolean> condition) throws Exception {
+		assertNever(what, QUIET_MILLIS, condition);
+	}
+
+	/** As assertNever, watching for the given number of milliseconds. */
+	static void assertNever(String what, long millis, Callable<Boolean> condition) throws Exception {
+		if (runUntil(condition, millis)) {
+			throw new AssertionError(what + " within " + millis + " ms");
+		}
+	}
+
+	/** Runs the main looper until the condition is true or the time is up; whether it became true. */
+	private static boolean runUntil(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		return true;
 	}
 }
